The reopen-and-reset test reads each converter's state back by hand. It casts and looks up the two unit spinners and the number field inline, and does so twice for the unit positions and three times for the typed number. The checks are hard to scan, and a failing one reports only two bare values with no hint of which field differed. I want one readable way to assert "this converter shows these units and this number", with failures that name the field. The temperature test should also confirm that changing units after typing keeps the typed number.

The test unitsAndNumberComeBackOnReopenAndAfterReset reopens the weight converter twice and checks what it restored. Both times it writes out the same three lookups. It casts findViewById(R.id.spinner1) and findViewById(R.id.spinner2) to Spinner and asks each for getSelectedItemPosition. It casts findViewById(R.id.inputNum) to EditText and reads getText().toString(). The number lookup appears a third time, for the "0.000000001" check. The file already has small helpers for this style of access: select, type and result. The reading side of the input field and the spinners has no such helper, so the longest test is mostly casts.

The duplication also weakens the failure output. The three asserts carry no message. If the first reopen gives position 4 instead of 5, the failure says only that 5 was expected and 4 was found. It does not say whether the from spinner or the to spinner was wrong. Both spinners hold plain ints, so the two positions are easy to confuse.

I want two helpers next to result. The first, input, returns the typed number as a string, mirroring result for the inputNum field. The second, assertShown, takes the converter, the expected from and to positions and the expected number. It asserts all three, with the messages "from unit", "to unit" and "number". I prefer one assertion helper over separate position getters. Every place that reads the positions reads both of them together with the number, and a single call states the intent: the converter shows this state. The "0.000000001" check only concerns the number, so it uses input directly rather than asserting positions it does not care about.

With the values in the test, the first reopen becomes assertShown(converter, 5, 1, "2.5"), followed by the unchanged result check for "1133.980925". After resetAllPositions it becomes assertShown(converter, 2, 2, "0"). The checked values are identical to today's, so nothing is loosened. Only the messages are new. A mismatch on the to spinner now reads as a "to unit" failure instead of an anonymous int comparison.

I also want one sharpened case. In emptyOrUnreadableNumberLeavesTheResultEmpty the test types "37" first and then selects positions 0 and 1 on the two spinners. The expected "98.6" proves the arithmetic. It does not show that the selection callbacks, which run when select idles the main looper, left the typed text alone and really stored both positions. An assertShown(converter, 0, 1, "37") just before the result check pins that down. It costs one line now that the helper exists.

The edge cases are few. The number is compared as text, so "0" stays distinct from "0.0". That matters after the reset, where the comment says a stored 0 shows as "0". The helper must not idle the looper or touch the preferences. It only reads views, so calling it between open and result cannot change what result returns. Both helpers are private static, like select and type, so nothing outside the class depends on them. SecondActivityTest supplies launch and hubButton to this file, not the other way round.

I leave the hub test as it is. It checks spinner1 through getSelectedItem against the unit name "Metre", which is a different check from a position. Forcing it through assertShown would mean guessing Metre's position, and that would change what the test pins down. The currency tests read result, the preferences, the request count and the settings caption, so they keep their current form.

After the change the reopen test reads as one line of state per reopen instead of three. The comment above the reset block still holds: it says positions 2 and 2 and a stored 0 shown as "0", and those are the values passed to assertShown. The comment about the eight-decimal result also stays true, since the "0.000000001" check keeps its expected text.

@@ -73,6 +73,17 @@
 
     private static String result(MainActivity converter) {
         return ((TextView) converter.findViewById(R.id.result)).getText().toString();
+    }
+
+    private static String input(MainActivity converter) {
+        return ((EditText) converter.findViewById(R.id.inputNum)).getText().toString();
+    }
+
+    /** Checks the selected from and to positions and the typed number, naming the field that differs. */
+    private static void assertShown(MainActivity converter, int from, int to, String number) {
+        assertEquals("from unit", from, ((Spinner) converter.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals("to unit", to, ((Spinner) converter.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertEquals("number", number, input(converter));
     }
 
     /** Serves the rates server's URL on this machine: the given rates, or status 500 when null. */
@@ -132,22 +143,18 @@
         open("area");
 
         converter = open("weight");
-        assertEquals(5, ((Spinner) converter.findViewById(R.id.spinner1)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) converter.findViewById(R.id.spinner2)).getSelectedItemPosition());
-        assertEquals("2.5", ((EditText) converter.findViewById(R.id.inputNum)).getText().toString());
+        assertShown(converter, 5, 1, "2.5");
         assertEquals("1133.980925", result(converter));
         // A number finer than the result's eight decimals comes back whole.
         type(converter, "0.000000001");
         converter = open("weight");
-        assertEquals("0.000000001", ((EditText) converter.findViewById(R.id.inputNum)).getText().toString());
+        assertEquals("0.000000001", input(converter));
 
         // resetAllPositions writes what the next open reads: positions 2 and 2 and a stored 0 that
         // shows as "0".
         Robolectric.buildActivity(SettingsRealActivity.class).setup().get().resetAllPositions();
         converter = open("weight");
-        assertEquals(2, ((Spinner) converter.findViewById(R.id.spinner1)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) converter.findViewById(R.id.spinner2)).getSelectedItemPosition());
-        assertEquals("0", ((EditText) converter.findViewById(R.id.inputNum)).getText().toString());
+        assertShown(converter, 2, 2, "0");
     }
 
     @Test
@@ -182,6 +189,8 @@
         type(converter, "37");
         select(converter, R.id.spinner1, 0);
         select(converter, R.id.spinner2, 1);
+        // Choosing the units after typing keeps the typed number.
+        assertShown(converter, 0, 1, "37");
         // 37 * 1.8 + 32 = 98.6.
         assertEquals("98.6", result(converter));
     }
